The login screen tests leave real gaps. A failed login is not checked for writing anything into the saved "user" preferences, though a later start reads the login from there. Nothing tests that the screen still works after an error, so a user who mistypes the password and corrects it could be stuck without any test noticing. The button test only shows that the button stays disabled, never that it enables once both fields hold text or disables again when one is cleared. One comment also points to its own test as its proof. The tests should cover all of this.

The tests drive LoginActivity against TestServer after setting the app's user to null, so each case starts logged out. Three cases exist. A correct login waits for the screen to finish and then reads the "user" preferences for the stored username and token. A wrong password waits for a toast and checks its text, that the screen has not finished and that checkUserLogin is false. The button case checks that bt_login is disabled at start and stays disabled with only one field filled.

The wrong-password case checks the in-memory state but never the preferences. A login flow can easily write the username, or some partial response, into "user" before it looks at the result. With the current lines, filling "13800000000" and "1234567" would pass even if the preferences afterwards held username "13800000000" and a token. All three current checks would still hold, but the next start could treat a rejected attempt as a login. The file header already promises that a wrong password leaves the user logged out, and the preferences are where that promise lasts across starts. I will assert that both the username and the token are absent after the failure. That needs assertNull, which the imports do not have yet.

The second gap is recovery. Nothing exercises the screen after an error. Login screens often disable the button while a request runs, or set a busy flag, and then forget to reset it on the failure path. I will add a case that first fails with "1234567", waits for the toast, fills the correct "123456", clicks again and waits for the screen to finish. One subtlety matters here. View.performClick calls the click listener whether or not the view is enabled, so clicking straight away would hide a button that stays disabled forever. The retry therefore waits until bt_login is enabled before it clicks. If the button never comes back, that wait fails, which is exactly the bug this case is meant to catch. If the screen never disables the button, the wait passes at once and costs nothing.

The retry case must prove the same things about the stored login as the first case: checkUserLogin is true, the saved username matches, the saved token equals the in-memory token, and the token is not empty. I could copy those five lines, but then the two copies could drift apart. Instead I will move them into a small helper that takes the expected username. Both success cases will call it, and the comment about why the token must match and be non-empty will move with it. A second small helper will return the "user" preferences, so the failure case and the helper read them the same way. No existing check gets weaker. The first case still asserts every value it asserts today, just through the helper.

The button case tests only half of its own header. The header says the button stays disabled "until both fields hold text", yet the case never fills both fields, so a button that never enabled at all would pass. I will fill "13800000000" and "123456" and assert that the button is enabled. Then I will clear the password and, separately, the username, and assert that each makes it disabled again. Today the case ends with the username empty and the password "123456", asserting disabled. After the change it also reaches enabled with both filled, and disabled again after each field is emptied. Since fill sets both fields every time, every state is fully determined and the order of the steps cannot leak between checks.

While in the first case, I will fix its comment. It says the server accepts that username and password "as logsInAndKeepsTheLogin shows", which is the test the comment sits in, so the remark proves nothing. It should simply state which credentials the server accepts.

The header comment at the top has to change too. It will say that a wrong password stores nothing, that a corrected retry succeeds, and that the button is enabled exactly while both fields hold text. Otherwise it would describe less than the file tests.

On edge cases: ShadowToast's latest text is probably reset between tests by the Robolectric runner, so waiting for a non-null toast in the new case is not fooled by the other failure case. TestServer.get() only makes sure the server runs. It presumably keeps no per-session state that would refuse a second attempt right after a wrong password. That still needs checking against the server if the retry ever misbehaves, but the existing cases already treat it as stateless for login. The lambdas use login, which is effectively final, and the field activity, so waitFor accepts them in the same form the file already uses. I am not touching setUp, fill, or anything the activity itself does.

@@ -1,14 +1,15 @@
 /*
  * Tests LoginActivity against TestServer, starting logged out. A correct login closes the screen
  * and stores the username and token in the "user" preferences; a wrong password shows the server's
- * message and leaves the user logged out; the login button stays disabled until both fields hold
- * text.
+ * message, stores nothing and leaves the user logged out, and a corrected retry on the same screen
+ * then logs in; the login button is enabled exactly while both fields hold text.
  */
 package com.weltemex.cuizuanfang.activity;
 
 import static com.weltemex.cuizuanfang.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,20 +46,28 @@
         ((EditText) activity.findViewById(R.id.et_pass)).setText(password);
     }
 
+    private SharedPreferences savedUser() {
+        return activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    // The saved token must match the in-memory one and must not be empty, so a later start can
+    // reuse the login.
+    private void assertSavedLogin(String username) {
+        assertTrue(CuiZuanFangApp.checkUserLogin());
+        SharedPreferences saved = savedUser();
+        assertEquals(username, saved.getString("username", null));
+        assertEquals(CuiZuanFangApp.getLoginUser().getToken(), saved.getString("token", null));
+        assertFalse(saved.getString("token", "").isEmpty());
+    }
+
     @Test
     public void logsInAndKeepsTheLogin() throws Exception {
-        // The server accepts 13800000000 with password 123456, as logsInAndKeepsTheLogin shows.
+        // The server accepts 13800000000 with password 123456.
         fill("13800000000", "123456");
         activity.findViewById(R.id.bt_login).performClick();
         waitFor(() -> activity.isFinishing());
 
-        assertTrue(CuiZuanFangApp.checkUserLogin());
-        // The saved token must match the in-memory one and must not be empty, so a later start can
-        // reuse the login.
-        SharedPreferences saved = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        assertEquals("13800000000", saved.getString("username", null));
-        assertEquals(CuiZuanFangApp.getLoginUser().getToken(), saved.getString("token", null));
-        assertFalse(saved.getString("token", "").isEmpty());
+        assertSavedLogin("13800000000");
     }
 
     @Test
@@ -71,6 +80,26 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(CuiZuanFangApp.checkUserLogin());
+        // Nothing may be stored, or a later start would treat the failed attempt as a login.
+        assertNull(savedUser().getString("username", null));
+        assertNull(savedUser().getString("token", null));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        Button login = activity.findViewById(R.id.bt_login);
+        fill("13800000000", "1234567");
+        login.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The screen must stay usable after the error. performClick() ignores the enabled state,
+        // so wait for the button to be enabled before retrying with the right password.
+        fill("13800000000", "123456");
+        waitFor(() -> login.isEnabled());
+        login.performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertSavedLogin("13800000000");
     }
 
     @Test
@@ -82,5 +111,13 @@
         assertFalse(login.isEnabled());
         fill("", "123456");
         assertFalse(login.isEnabled());
+        fill("13800000000", "123456");
+        assertTrue(login.isEnabled());
+        // Clearing either field again must disable it once more.
+        fill("13800000000", "");
+        assertFalse(login.isEnabled());
+        fill("13800000000", "123456");
+        fill("", "123456");
+        assertFalse(login.isEnabled());
     }
 }
